The init tracking reporter is harder to read than its small job warrants. The "asia" label goes through a one-off constant and two identical branches, the two log messages repeat the same call and prefix, and the request URL is assembled inline in `invoke`, where adding the optional `err_code` needs a branch that does nothing but hand the builder back. Please simplify this so that each rule is stated once and `invoke` reads as a short sequence of steps. The log texts, region labels, request URLs and swallowing of exceptions must all stay exactly as they are.

The behaviour here is right, and what needs work is how it is written. Three small pieces of logic are spelled out more often, or more indirectly, than they need to be: the mapping from region to label, the status log message, and the assembly of the tracking URL. None of them is hard alone, but together they hide the fact that `invoke` does only a few things.

The region mapping is the simplest case. `INDIA` and `ASIA` each have their own branch, and both return the constant `Asia`, whose value is "asia". The constant exists only because the two branches repeat each other, while "us" and "eu" are plain literals in the same `when`. Kotlin lets one branch carry several conditions, so `INDIA` and `ASIA` can share a branch that returns "asia" directly. The constant then has no purpose and can go. The comment above the function already says that the two regions share the label, so it stays accurate and the code now says the same thing.

In `logInitStatus`, both branches call `MolocoLogger.debug` with the same tag, and both messages start with "Reporting InitTracking ". Only the ending depends on the result. I let the `when` produce that ending and make one `debug` call after it. For `Failure(3)` the present message is "Reporting InitTracking failure: 3". With the new lines `outcome` is "failure: 3", and the interpolated message is the same text. For a success, `outcome` is "success" and the message is again unchanged.

A `when` used as an expression has to be exhaustive, which the statement form does not always demand. `Result` is probably a sealed type with just `Failure` and `Success`, since those are the only two cases handled here, but its declaration is worth checking. I prefer this to an `if` with an `else`, because a third kind of result would then fail to compile instead of being logged as a success.

The URL assembly is the largest piece. The builder chain goes through `run`, whose lambda either appends `err_code` or returns `this`. That `else` branch expresses no rule; it is only there to keep the chain going. `Uri.Builder.appendQueryParameter` modifies the builder and returns it, so nothing requires a single chain. I keep the builder in a local variable, append `err_code` in an ordinary `if`, and build afterwards. `apply` in place of `run` would also remove the `else`, but the condition would still sit in the middle of a chain inside `invoke`.

I also move this assembly into a private function, `trackingUrl`, which takes the result and the region label and returns the finished string. `invoke` then resolves the label, returns early if there is none, and sends the URL. The function is called inside the existing `try`, so an exception from parsing or building the URL still reaches the same `catch` block, and the comment there about parse, build and send failures remains true. The comments on the placeholder, `status` and `err_code` move along with the code they describe.

Take `Failure(3)` with region `EU` and the package name `a.b.c`. The present lines replace every "{{region}}" in the endpoint with "eu", then append `package_name=a.b.c`, `status=false` and `err_code=3`, in that order. The new function makes the same replacement and appends the same three parameters in the same order. For a success with region `INDIA`, the label is "asia" both before and after, `status` is `true`, and there is no `err_code`. The parameter order matters to me because the result is handed to the HTTP client as a plain string, and the receiving side should get exactly what it gets now.

One thing I deliberately leave alone is the check `result.value != null`. The error type is declared as `Int`, so the check looks redundant, but dropping it gains almost nothing and would mix a question about the type into a change of structure. The names and values of the query parameters also stay as they are, since a server depends on them. The class is constructed in a dependency injection module, and nothing here calls for a different constructor, so that code needs no adjustment.

A test should pin down the strings passed to `httpRequestClient.send`: a success and a failure for a mapped region, `INDIA` and `ASIA` giving the same URL, and an endpoint in which the placeholder appears more than once. It should also confirm that an unmapped region sends nothing, and that an exception thrown by the client does not escape from `invoke`. Since `Uri` is an Android class, such a test probably needs an Android-capable environment such as Robolectric.

@@ -23,8 +23,6 @@
     companion object {
         private const val TAG = "InitTrackingApiImpl"
 
-        private const val Asia = "asia"
-
         /**
          * INDIA and ASIA share the "asia" label. Any other region maps to null, which makes invoke
          * send nothing.
@@ -33,17 +31,18 @@
             when (this) {
                 Init.SDKInitResponse.Region.US     -> "us"
                 Init.SDKInitResponse.Region.EU     -> "eu"
-                Init.SDKInitResponse.Region.INDIA  -> Asia
-                Init.SDKInitResponse.Region.ASIA   -> Asia
+                Init.SDKInitResponse.Region.INDIA,
+                Init.SDKInitResponse.Region.ASIA   -> "asia"
                 else                               -> null
             }
     }
 
     private fun logInitStatus(result: Result<Unit, Int>) {
-        when (result) {
-            is Result.Failure -> MolocoLogger.debug(TAG, "Reporting InitTracking failure: ${result.value}")
-            is Result.Success -> MolocoLogger.debug(TAG, "Reporting InitTracking success")
+        val outcome = when (result) {
+            is Result.Failure -> "failure: ${result.value}"
+            is Result.Success -> "success"
         }
+        MolocoLogger.debug(TAG, "Reporting InitTracking $outcome")
     }
 
     override operator fun invoke(result: Result<Unit, Int>, region: Init.SDKInitResponse.Region) {
@@ -54,28 +53,29 @@
             // request.
             val stringifiedRegion = region.stringify() ?: return
 
-            // Each "{{region}}" in the template is replaced, so for EU the text "eu" goes in.
-            val endpointUrl = endpoint.replace("{{region}}", stringifiedRegion)
-
-            val uri = Uri.parse(endpointUrl)
-                .buildUpon()
-                .appendQueryParameter("package_name", applicationPackageName)
-                .appendQueryParameter("status", (result is Result.Success).toString())
-                .run {
-                    // err_code is added only for a Failure with a non-null code; for example,
-                    // Failure(3) adds err_code=3. status carries true or false either way.
-                    if (result is Result.Failure && result.value != null) {
-                        appendQueryParameter("err_code", result.value.toString())
-                    } else {
-                        this
-                    }
-                }.build()
-
-            httpRequestClient.send(uri.toString())
+            httpRequestClient.send(trackingUrl(result, stringifiedRegion))
         } catch (ex: Exception) {
             // Parse, build and send failures are swallowed, so reporting never propagates an
             // exception to the caller.
             MolocoLogger.error(TAG, "invoke()", exception = ex)
         }
     }
+
+    /*
+     * Each "{{region}}" in the template is replaced, so for EU the text "eu" goes in. err_code is
+     * added only for a Failure with a non-null code; for example, Failure(3) adds err_code=3.
+     * status carries true or false either way.
+     */
+    private fun trackingUrl(result: Result<Unit, Int>, regionLabel: String): String {
+        val builder = Uri.parse(endpoint.replace("{{region}}", regionLabel))
+            .buildUpon()
+            .appendQueryParameter("package_name", applicationPackageName)
+            .appendQueryParameter("status", (result is Result.Success).toString())
+
+        if (result is Result.Failure && result.value != null) {
+            builder.appendQueryParameter("err_code", result.value.toString())
+        }
+
+        return builder.build().toString()
+    }
 }
